The workflow bug report list can be narrowed by the date a workflow started, but not by the kind of problem or by the date the report was made. An administrator who wants last week's reports of one or two problem types has to page through everything.

Let the filter map accept `bugType`, holding one or several comma-separated type numbers, and `bugReportBeginDate` and `bugReportEndDate`, both days inclusive and each usable alone. Blank values, and blank entries in the type list, are ignored. The filters apply to both the count and the page, combine with the existing ones, and leave requests without them unchanged.

`getBugListByCondition` builds its HQL clause by clause from the filter map, and a key only matters if some line reads it. For dates, the present lines read `beginDate` and `endDate` and compare both with `wb.startDate`, the start of the workflow. Nothing there filters on the date of the report itself, and a `bugType` entry would have no line to pick it up between the state clause and the role scoping. The data to filter on belongs to the report; what is missing is the clauses.

The difference between the two dates is real for a user. Take a workflow started on 2014-02-20 whose problem is reported on 2014-03-05. With `beginDate` "2014-03-01" and `endDate` "2014-03-31", the present clauses demand a `startDate` inside March, so this report drops out. Putting the same two days under `bugReportBeginDate` and `bugReportEndDate` today does nothing at all. Under the new lines they become bounds on `wb.bugReportDate`, and the report is kept, provided the other filters let it through.

I don't want to reinterpret `beginDate` and `endDate` or add a switch saying which date they mean. That would make the meaning of existing keys depend on another key, and it would rule out asking for both ranges at once. Separate keys keep the old request exactly as it is and let the two ranges combine with AND, which is how the clauses in this method already behave.

Writing the report range inline would leave four almost identical blocks, each with a clause, a call into `Datetimes` and a put. The two ranges differ only in the property name and the two strings. So I move the range logic into a private `appendDateRange` that takes the property name, and call it once for `startDate` and once for `bugReportDate`. The comparisons stay `>=` and `<=`, and the values still go through `getFirstTimeStr` and `getLastTimeStr` before `parseDatetime`, so the start date filter selects the same rows as now.

One detail needs care: the named parameters. At present the clauses bind `:startDate` and `:endDate`, and a second range reusing those names would overwrite the first range's values in `parameterMap`. Deriving the names from the property gives `startDateBegin`, `startDateEnd`, `bugReportDateBegin` and `bugReportDateEnd`, which cannot clash. These names live only inside the query and its map, so a caller never sees them. The comment at the top of the method says every put happens there, which stops being true, so I reword it to mention the helper.

For the type I accept a list, not a single number, because related problem types are naturally looked at together. A value of "3,4" is ignored by the present lines; the new ones append ` and wb.bugType in (:bugType) ` and bind the list [3, 4]. A single "3" takes the same route with a one-element list, so there is no need for a separate equality form.

The parsing has a few edges. "3, ,4" also gives [3, 4], since each entry is trimmed and blank ones are skipped. A missing value, an empty string or a lone "," yields an empty list, and then no clause is added, because an `in` over nothing is not something I want to hand to the query. Something like "abc" makes `Integer.valueOf` throw a `NumberFormatException`; I leave that alone, since silently dropping a bad type would widen the result without telling anyone.

Either end of the report range may be blank on its own, giving an open range. If the begin day is later than the end day, the two conditions contradict each other and the result is simply empty, which is also what the start date range does today. I see no reason to swap the values or reject them. The type clause sits right after the state clause, so when no state is given it narrows the open reports only, in line with the default already there.

Two assumptions deserve a check against the mapping. `bugReportDate` is probably a date-time property like `startDate`, so the same kind of `Date` value should bind to it, and `bugType` is probably an integer property. It is also worth checking whether any page already sends a key called `bugType` that has been ignored until now, because it would start to have an effect. The Javadoc gains the three keys so that callers can find them.

Tests should cover "3,4" against reports of types 2, 3 and 4, expecting only the last two, and the blank and comma-only values, expecting the unfiltered result. For dates I would pin reports made on the first and last day of the range as included, each bound used alone, and both ranges given together to prove their parameters stay apart. Each case should run with a null `FlipInfo` and with a real one, so the count and the page are known to agree. A plain start date query belongs there too, guarding the lines that move.

@@ -85,12 +85,13 @@
     /**
 	 * 分页 根据条件查询出工作流监控的数据
 	 * @param fi 分页，为空时只返回总数
-	 * @param map 各关联属性值
+	 * @param map 各关联属性值。其中 bugType 为问题类型，多个以逗号分隔；
+	 *            bugReportBeginDate、bugReportEndDate 为上报日期的起止，可只传其一，两端均包含
 	 */
 	public String getBugListByCondition(FlipInfo fi,Map<String,Object> map) throws BusinessException {
 		
-		// Every ":name" appended to the HQL below needs a matching put here, because DBAgent
-		// receives the two together.
+		// Every ":name" appended to the HQL, below or in appendDateRange, needs a matching put in
+		// this map, because DBAgent receives the two together.
 		Map<String,Object> parameterMap = new HashMap<String,Object>();
 		
 		StringBuilder hql = new StringBuilder();
@@ -142,6 +143,13 @@
 			hql.append(" and wb.state = 0 ");
 		}
 		
+		// Several types may be given at once: "3,4" keeps reports of either type.
+		List<Integer> bugTypeList = parseBugTypes((String)map.get("bugType"));
+		if (Strings.isNotEmpty(bugTypeList)) {
+			hql.append(" and wb.bugType in (:bugType) ");
+			parameterMap.put("bugType", bugTypeList);
+		}
+		
 		// Group admins see every report with memberId -1 in any account, unit admins the same rows
 		// limited to their login account, and everyone else only app 1 reports of their own
 		// memberId in their login account.
@@ -168,21 +176,11 @@
 			parameterMap.put("subject", "%"+SQLWildcardUtil.escape(subject)+"%");
 		}
 		
-		String beginDate = (String)map.get("beginDate");
-		if (Strings.isNotBlank(beginDate)) {
-			hql.append(" and wb.startDate >= :startDate ");
-			// Both dates pass through Datetimes before parsing and are compared with >= and <=, so
-			// both ends of the range are inclusive.
-			Date stamp = Datetimes.parseDatetime(Datetimes.getFirstTimeStr(beginDate));
-			parameterMap.put("startDate", stamp);
-		}
-		
-		String endDate = (String)map.get("endDate");
-		if (Strings.isNotBlank(endDate)) {
-			hql.append(" and wb.startDate <= :endDate ");
-			Date stamp = Datetimes.parseDatetime(Datetimes.getLastTimeStr(endDate));
-			parameterMap.put("endDate", stamp);
-		}
+		appendDateRange(hql, parameterMap, "startDate", (String)map.get("beginDate"), (String)map.get("endDate"));
+		
+		// The report date has its own keys, so it can be combined with the start date range.
+		appendDateRange(hql, parameterMap, "bugReportDate",
+				(String)map.get("bugReportBeginDate"), (String)map.get("bugReportEndDate"));
 		
 		String senders = (String)map.get("senders");
 		if (Strings.isNotBlank(senders)) {
@@ -237,6 +235,41 @@
 		return null;
 	}
 
+	/**
+	 * 拼接日期范围条件，起止日期均可为空
+	 * @param field WorkflowBugReport 的日期属性名，同时作为参数名的前缀
+	 */
+	private void appendDateRange(StringBuilder hql, Map<String,Object> parameterMap, String field,
+			String beginDate, String endDate) throws BusinessException {
+		// Both dates pass through Datetimes before parsing and are compared with >= and <=, so
+		// both ends of the range are inclusive.
+		if (Strings.isNotBlank(beginDate)) {
+			hql.append(" and wb." + field + " >= :" + field + "Begin ");
+			Date stamp = Datetimes.parseDatetime(Datetimes.getFirstTimeStr(beginDate));
+			parameterMap.put(field + "Begin", stamp);
+		}
+		if (Strings.isNotBlank(endDate)) {
+			hql.append(" and wb." + field + " <= :" + field + "End ");
+			Date stamp = Datetimes.parseDatetime(Datetimes.getLastTimeStr(endDate));
+			parameterMap.put(field + "End", stamp);
+		}
+	}
+
+	/**
+	 * 解析逗号分隔的问题类型，忽略空项；非数字时抛出 NumberFormatException
+	 */
+	private List<Integer> parseBugTypes(String bugType) {
+		List<Integer> bugTypeList = new ArrayList<Integer>();
+		if (Strings.isNotBlank(bugType)) {
+			for (String type : bugType.split(",")) {
+				if (Strings.isNotBlank(type)) {
+					bugTypeList.add(Integer.valueOf(type.trim()));
+				}
+			}
+		}
+		return bugTypeList;
+	}
+
 	public void setAlreadyDeal(Map<String,String> map) throws BusinessException {
 		
 		String dealId = map.get("dealId");
